The timeout path of the splash load callback packs several jobs into one deeply nested block: finding and releasing the mediation handle, building the cache request, loading the cache and choosing a status. The status values 11 and 9 appear as bare numbers, and the reason for picking one over the other lives only in an inline comment. This makes the timeout flow hard to read and risky to change. The goal is a flatter, clearer timeout handler with named status values and the same behaviour: the same call order, statuses, stats report and posted notices.

Today `onTimeout` does everything inline inside the `mAdLoadManager != null` guard. It declares `resourceHandle` as null and fills it in a separate `if` when a mediation manager exists. It declares `adCache` as null well before it gets its only real value. It builds an `AdRequestOption` with three statements and passes it straight to `loadCache`. When a cache and a mediation manager are both present, it chooses between `setStatus(11, ...)` and `setStatus(9, ...)` in an if/else whose two branches differ only in the number. Each step is simple, but together they bury the real decisions (release, look up, record a status or notify) under bookkeeping.

The magic numbers are the main weakness. The only hint about what 11 and 9 mean is a comment saying the status depends on whether the found cache is the same object the released handle held. I want that rule as a small function that returns the status, and the two values as named constants whose names state the condition rather than guess at wider meaning. Then the call site becomes one `setStatus` call, and the rule can be read and tested on its own.

The cache request is the second piece to pull out. Building the option from `loadTask.finalTkExtraMap` and `loadTask.adRequest` and passing it to `loadCache` with `loadTask.splashAd.mContext` is one self-contained step. A private method that returns the `AdCache` keeps `onTimeout` at the level of what happens, not how the request is assembled. That method dereferences `mAdLoadManager` without checking it. That is safe only because its single caller sits inside the existing null guard, so I say so in its comment.

I also considered turning the whole method into an early return on a null `mAdLoadManager` to remove one level of nesting. That would re-indent every line of the method for no change in meaning, and the existing comment about the null case already explains the guard well. Keeping the guard as it is keeps the change focused on the duplicated branch and the scattered declarations. I also leave `onAdLoaded` and `onNoAdError` alone. They are one-liners and have nothing to simplify.

With the helpers in place, `resourceHandle` becomes a single conditional expression, `mediationManager != null ? mediationManager.getHandle() : null`. `adCache` becomes a single declaration with its real value. The dead `AdCache adCache = null;` goes away because the variable is now declared where it is assigned.

Order matters here, and the existing comment says the handle is released before the cache lookup. The new code keeps that sequence exactly: `getMediationManager`, then `getHandle`, then `release()` if the handle exists, then the option is built and `loadCache` is called. The status function only compares `resourceHandle.getCache()` with the returned cache after the release, just as now, so its identity check sees the same objects. `hasCacheWhenTimeout` is still set whenever a cache is found. That holds even without a mediation manager, which still falls through to posting `TimeoutNotifyRunnable`. The early `return` after `LoadStatsReporter.reportTimeoutResult` stays, so a timeout covered by cache with a mediation manager still posts no notice. `LoadedNotifyRunnable` reads `hasCacheWhenTimeout` to hide the timeout from `onAdLoaded`, and that behaviour does not change.

Two examples. First, suppose the mediation manager's handle holds cache object X and `loadCache` returns X. Today the if-branch runs and `setStatus(11, X.getCacheId())` is called. Afterwards the status function sees a non-null handle whose `getCache()` is X, returns the constant for a cache from the released handle, which is 11, and the same call results. Second, suppose the mediation manager has no handle and `loadCache` returns cache Y. Today `resourceHandle` stays null, the else-branch runs and `setStatus(9, Y.getCacheId())` is called. Afterwards the conditional expression yields null, the function returns the other-cache constant, which is 9, and the call is again identical. In both cases the stats report follows with `"1"` and `finalTimeout`, and the method returns.

The edge cases I check: a null mediation manager means no handle, no release and no status, and with or without a cache the timeout notice is posted with a null manager. A non-null handle whose cache differs from the one found must still yield 9. That case is easy to get wrong when collapsing the if/else, because the identity comparison must stay `==` and not become `equals`. Nothing outside this class changes. The helpers and constants are private, and the package-visible fields `loadTask`, `finalTimeout` and `hasCacheWhenTimeout` keep their names and meaning for the notify runnables.

A test should drive `onTimeout` with mocks for the load manager, mediation manager and handle. It should assert that `release()` happens before `loadCache`. It should pin both statuses: 11 when the handle's cache is the very object returned, and 9 for a different object or a missing handle. It should also check that no runnable is posted when a cache and a manager are both present, that `TimeoutNotifyRunnable` is posted otherwise, and that `hasCacheWhenTimeout` is true whenever a cache was found.

@@ -23,6 +23,10 @@
      * after a timeout already covered by cache is not reported as timed out.
      */
     boolean hasCacheWhenTimeout = false;
+    /** Status recorded when the cache found on timeout is the one the released handle held. */
+    private static final int STATUS_CACHE_FROM_RELEASED_HANDLE = 11;
+    /** Status recorded when the cache found on timeout is any other cache. */
+    private static final int STATUS_CACHE_OTHER = 9;
 
     LoadTimeoutCallback(LoadTask loadTask, int finalTimeout) {
         this.loadTask = loadTask;
@@ -46,31 +50,18 @@
         // When the load manager is null, nothing is released, loaded or posted.
         if (loadTask.splashAd.mAdLoadManager != null) {
             MediationManager mediationManager = loadTask.splashAd.mAdLoadManager.getMediationManager(timeoutRequestId);
-            ResourceHandle.Handle resourceHandle = null;
-            if (mediationManager != null) {
-                resourceHandle = mediationManager.getHandle();
-            }
-            AdCache adCache = null;
+            ResourceHandle.Handle resourceHandle = mediationManager != null ? mediationManager.getHandle() : null;
             if (resourceHandle != null) {
                 // The handle is released before the cache lookup.
                 resourceHandle.release();
             }
-            AdRequestOption adRequestOption = new AdRequestOption();
-            adRequestOption.setTkExtra(loadTask.finalTkExtraMap);
-            adRequestOption.setAdRequest(loadTask.adRequest);
-            adCache = loadTask.splashAd.mAdLoadManager.loadCache(loadTask.splashAd.mContext, adRequestOption);
+            AdCache adCache = loadTimeoutCache();
             // A cache found with no mediation manager still sets the flag, but it falls through to
             // the timeout notice.
             if (adCache != null) {
                 hasCacheWhenTimeout = true;
                 if (mediationManager != null) {
-                    // The status depends on whether the cache found is the same object that the
-                    // released handle held.
-                    if (resourceHandle != null && resourceHandle.getCache() == adCache) {
-                        mediationManager.setStatus(11, adCache.getCacheId());
-                    } else {
-                        mediationManager.setStatus(9, adCache.getCacheId());
-                    }
+                    mediationManager.setStatus(statusForTimeoutCache(resourceHandle, adCache), adCache.getCacheId());
                     LoadStatsReporter.reportTimeoutResult(loadTask.splashAd.mPlacementId, timeoutRequestId, mediationManager.getRequestKey(), "1", adCache, finalTimeout, loadTask.adRequest);
                     return;
                 }
@@ -78,4 +69,26 @@
             SdkRuntime.getInstance().runOnMainThread(new TimeoutNotifyRunnable(this, timeoutRequestId, mediationManager));
         }
     }
+
+    /**
+     * Looks up a cached ad for this task's request. Called only from onTimeout, after the load
+     * manager has been checked for null.
+     */
+    private AdCache loadTimeoutCache() {
+        AdRequestOption adRequestOption = new AdRequestOption();
+        adRequestOption.setTkExtra(loadTask.finalTkExtraMap);
+        adRequestOption.setAdRequest(loadTask.adRequest);
+        return loadTask.splashAd.mAdLoadManager.loadCache(loadTask.splashAd.mContext, adRequestOption);
+    }
+
+    /**
+     * The status depends on whether the cache found is the same object that the released handle
+     * held.
+     */
+    private static int statusForTimeoutCache(ResourceHandle.Handle resourceHandle, AdCache adCache) {
+        if (resourceHandle != null && resourceHandle.getCache() == adCache) {
+            return STATUS_CACHE_FROM_RELEASED_HANDLE;
+        }
+        return STATUS_CACHE_OTHER;
+    }
 }
